The reward adapter scenario checks how many reward ads are created and what their listeners relay, but never checks what each reward ad is created with. If the adapter built its reward ad for the wrong ad unit, or for a fixed one, every current assertion would still pass. The third load at the end is only counted; nobody checks that its ad is actually set up and loaded. The tests should pin down that every reward ad is created for the adapter's own unit id, including for an adapter configured with a different id.

The scenario test builds the adapter as a partial mock around an ad id of "unit" and intercepts every construction of TPReward with a plain mockConstruction(TPReward.class). It then reads rewards.constructed() to count ads and to fetch the listener through listenerOf, which verifies setAdListener and loadAd. The tracking stubs already match on eq("unit"), but only for the tracking utility's request result. Nothing looks at the reward ad's own constructor arguments. So the check that the adapter hands its unit id to the ad it loads, which is the core of what a mediation adapter must get right, is missing.

Mockito records constructor arguments for mocked constructions. Its MockedConstruction.Context exposes them through arguments(), and the initializer overload of mockConstruction receives that context for each new mock. I will pass an initializer that copies each context's arguments into a list, so the list fills in the same creation order as constructed(). Copying into a new ArrayList keeps the recorded values independent of the context object. The lambda only appends to a local list that never gets reassigned, so it compiles as a capture of an effectively final variable.

I do not want to assume the exact shape of the TPReward constructor. It probably takes a context and the unit id, but whether the adapter passes the activity or something derived from it is not something the test should fix. A small helper, assertBuiltForUnit, asserts only that the recorded argument list contains the expected id string. Its failure message prints the arguments it saw. That is strict enough to catch a wrong or missing unit and loose about everything else.

In the existing scenario, right after the count of one I assert that the first ad was built for "unit". At the end, where the third load is only counted today, I also call listenerOf on the third ad. That confirms it got a listener and exactly one loadAd, like the first two. Then I check that three argument lists were recorded and that each contains "unit". The existing checks stay as they are; the try-with-resources only gains the initializer, and the mockStatic for the tracking utility moves to its own line. I extend the comment above the try to say that the arguments are recorded in creation order too.

One id is not enough, because an adapter that hard-coded "unit" would pass every check above. So I add a second, short test. It builds the adapter the same way with AdId("other"), loads once, and confirms one construction and a normal listener/loadAd setup. It then asserts that the recorded arguments contain "other" and do not contain "unit". I keep the static mock of the tracking utility there as well, so that the load runs under the same conditions as in the main scenario, even if the load itself probably does not track anything.

Take a load on an adapter built with AdId("other"). If the reward ad were created with the arguments (activity, "other"), the recorded list would be [activity, "other"]; contains("other") is true and contains("unit") is false, so the test passes. If the unit were fixed in the adapter, the list would hold "unit" instead, and the first assertion would fail with a message listing the actual arguments. Today the same situation goes undetected in either case, because the construction count would still be 1.

Edge cases: the recorded list and constructed() grow together, because the initializer runs once per construction. Index 0 and index 2 therefore refer to the same ads in both. The second load in the scenario creates no ad, so arguments.size() staying at 3 also backs up the one-load-at-a-time check. The new imports are java.util.ArrayList and java.util.List; everything else comes from Mockito and JUnit, which the file already uses.

The tests should pin down three things. Each reward ad is constructed with the adapter's unit id. A different configured id really reaches the reward ad. The ad created after a failed load is registered and loaded exactly once, just like the first two.

@@ -22,6 +22,9 @@
 import com.tradplus.ads.base.bean.*;
 import com.tradplus.ads.open.reward.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
@@ -43,6 +46,15 @@
         return captor.getValue();
     }
 
+    /**
+     * Confirms that a reward ad was constructed for the given ad unit, by checking that the unit
+     * id is among the constructor arguments recorded when the ad was created.
+     */
+    private static void assertBuiltForUnit(List<?> arguments, String unitId) {
+        assertTrue("reward ad constructor arguments " + arguments + " lack the unit id " + unitId,
+                arguments.contains(unitId));
+    }
+
     @Test
     public void tradPlusAdapterLoadsOneAtATimeShowsWhenReadyAndBridgesCallbacks() {
         Activity activity = mock(Activity.class);
@@ -55,12 +67,15 @@
         when(error.getErrorCode()).thenReturn(7);
         when(error.getErrorMsg()).thenReturn("no fill");
         // Every reward ad created inside this block is a mock, and constructed() lists them in
-        // creation order.
-        try (var rewards = mockConstruction(TPReward.class); var track = mockStatic(Yodo1MasAdRequestTrackUtil.class)) {
+        // creation order. The constructor arguments of each one are recorded in the same order.
+        List<List<?>> arguments = new ArrayList<>();
+        try (var rewards = mockConstruction(TPReward.class, (mock, context) -> arguments.add(new ArrayList<>(context.arguments())));
+                var track = mockStatic(Yodo1MasAdRequestTrackUtil.class)) {
             adapter.loadRewardAdvert(activity);
             // A second load while the first is still pending must not create another reward ad.
             adapter.loadRewardAdvert(activity);
             assertEquals(1, rewards.constructed().size());
+            assertBuiltForUnit(arguments.get(0), "unit");
             TPReward reward = rewards.constructed().get(0);
             RewardAdListener listener = listenerOf(reward);
             // The mocked ad reports not ready by default, so this show call does nothing yet.
@@ -105,6 +120,29 @@
             // Since the failure also ended the load, this call creates a third ad.
             adapter.loadRewardAdvert(activity);
             assertEquals(3, rewards.constructed().size());
+            // The third ad is set up and loaded like the others, and every ad was built for this unit.
+            listenerOf(rewards.constructed().get(2));
+            assertEquals(3, arguments.size());
+            for (List<?> args : arguments) {
+                assertBuiltForUnit(args, "unit");
+            }
+        }
+    }
+
+    @Test
+    public void tradPlusAdapterBuildsRewardAdForItsOwnUnit() {
+        Activity activity = mock(Activity.class);
+        Yodo1MasTradPlusRewardAdapter adapter = mock(Yodo1MasTradPlusRewardAdapter.class, withSettings()
+                .useConstructor(new Yodo1MasAdapterBase.AdId("other")).defaultAnswer(CALLS_REAL_METHODS));
+        List<List<?>> arguments = new ArrayList<>();
+        // A different ad id must reach the reward ad, so the unit is not fixed in the adapter.
+        try (var rewards = mockConstruction(TPReward.class, (mock, context) -> arguments.add(new ArrayList<>(context.arguments())));
+                var track = mockStatic(Yodo1MasAdRequestTrackUtil.class)) {
+            adapter.loadRewardAdvert(activity);
+            assertEquals(1, rewards.constructed().size());
+            listenerOf(rewards.constructed().get(0));
+            assertBuiltForUnit(arguments.get(0), "other");
+            assertFalse(arguments.get(0).contains("unit"));
         }
     }
 
